Feedback errors can reach the view with nothing in them. When a request succeeds but its response has no body, or fails without an error body, `onError` may receive null, so the screen cannot say what went wrong. Calling `submit` before `buildPayload` is worse: it throws after the loading state is already on.

Every error from loading improvements or submitting feedback should reach the view as something non-null that explains the problem. Submitting without a payload should be reported to the view the same way instead of throwing, with no loading state and no request. Existing error bodies and transport failures should arrive as they do today.

Both `onResponse` callbacks use the same rule: the result goes to the view only if `response.isSuccessful()` is true and the body is non-null, and everything else goes to `view.onError(response.errorBody())`. That else branch therefore covers two different situations. One is an HTTP error, where an error body is the natural thing to pass on. The other is a successful status with a null body, where there is probably no error body at all, because response types of this kind normally fill it only for unsuccessful statuses.

In that second situation the view is told that something failed and is handed null. It can no longer tell an empty reply from an HTTP error that came without details, and a view that reads the argument without a null check could fail itself. The presenter still holds the response at that moment, so this is the place to turn the missing detail into an explanation.

The other gap is in `submit`. It calls `view.showLoading(true)`, creates the service, and only then reads `payload` as the argument to `submitTelechatFeedback`. If `buildPayload` has not run, that read throws `UninitializedPropertyAccessException`. Nothing has been enqueued by then, so no callback will ever turn the loading state off. Even a caller that catches the exception is left with a view that keeps loading.

For the response case I want one private function that both callbacks call, since they share the rule and should not drift apart. It passes the error body on whenever there is one, because that is the server's own explanation and what the view gets now. Only when it is null does the function build an `IllegalStateException`, with one message for a successful status and another for an unsuccessful one. Each callback supplies a short phrase for its request, so the message also says which operation was affected.

A Throwable is the right substitute because `onFailure` already calls `view.onError(t)`, so the view contract accepts one and needs no new method. I prefer `IllegalStateException` to an `IOException`, since a view may well treat the latter as a connection problem, and here a response did arrive. Passing a plain string would be shorter, but I cannot assume from these calls that `onError` takes one. How the view words an exception it does not recognise still has to be checked, although the message gives it something to show.

For the missing payload, `submit` should check whether the lateinit property is initialized before it touches the loading state. If it is not, the view gets an `IllegalStateException` that names `buildPayload`, and the method returns. Making `payload` nullable would also work, but it would replace a declaration that already says what is meant, and `isInitialized` answers exactly this question. Throwing a clearer exception is another option. I decide against it because every other failure in this class reaches the caller through the view, and a form that shows an error is better than one that crashes.

Take `loadImprovements` with a successful status, a null body and a null error body. At present the loading state goes off and the view receives `onError(null)`. With the change the loading state still goes off first, and the view then receives an `IllegalStateException` with the message "Loading improvements succeeded, but the response was empty". For an unsuccessful status that comes with an error body, the view receives that same error body before and after.

Take also a fresh presenter on which `submit` is called straight away. At present the view sees `showLoading(true)` and the caller gets `UninitializedPropertyAccessException`. With the change the view sees a single `onError` call whose exception says "Feedback cannot be submitted before buildPayload has run", `showLoading` is not called at all, and `submit` returns normally. Any caller that relies on the exception would notice this, though that seems unlikely for what is a programming mistake.

The order of the checks inside the shared function matters. The error body has to come first, so that a response which has one is treated as it is now, whatever its status. After that, a successful status can only mean that the body was null, because the callbacks have already handled the case where both conditions hold. For `submit` this message is worth having: the server may have accepted the feedback and merely sent no confirmation, and "Submitting feedback succeeded, but the response was empty" says so, whereas null does not.

Several comments have to follow the behaviour. The header says that `submit` reads the lateinit payload, but not what happens when it is unset, so it should describe the reported error and the promise that errors are non-null. The note on `payload` should mention the check in `submit`. The two comments in `loadImprovements` that say the view gets the error body should allow for a response that has none.

Tests should pin down the two null cases for both requests, checking that the argument to `onError` is an `IllegalStateException` with the expected message and that `showLoading(false)` comes before it. One more should confirm that a non-null error body is passed through as the same object. For `submit` without a payload, a test should check that there is exactly one `onError` call, no `showLoading` call and no service creation. A second call after `buildPayload` should then send the request as usual, which shows that the early return leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Connects a FeedbackView to the feedback service: it loads improvement data and submits a
  * feedback payload. Both network methods turn the view's loading state on before enqueueing and
- * off in every callback branch, before reporting a result or error. buildPayload must run before
- * submit, because submit reads the lateinit payload that only buildPayload sets. Each network call
- * creates its service through ApiClient.create.
+ * off in every callback branch, before reporting a result or error. Every error reported to the
+ * view is non-null: it is either the error body of the response or a Throwable. buildPayload must
+ * run before submit, because only buildPayload sets the lateinit payload; without it, submit
+ * reports an error to the view and sends nothing. Each network call creates its service through
+ * ApiClient.create.
  */
 package o
 
@@ -21,8 +23,9 @@
 class FeedbackPresenter(private val view: FeedbackView) {
 
     /**
-     * If this is read before buildPayload runs, it throws UninitializedPropertyAccessException; a
-     * later buildPayload call replaces the earlier value.
+     * If this is read before buildPayload runs, it throws UninitializedPropertyAccessException, so
+     * submit first checks that it is initialized. A later buildPayload call replaces the earlier
+     * value.
      */
     private lateinit var payload: TelechatFeedbackPayload
 
@@ -34,21 +37,38 @@
                 view.showLoading(false)
                 val body = response.body()
                 // The body reaches the view only when the call succeeded and the body is non-null.
-                // Otherwise the view gets the error body.
+                // Otherwise the view gets the error body, or a Throwable when the response has none.
                 if (response.isSuccessful() && body != null) {
                     view.onImprovementsLoaded(body)
                 } else {
-                    view.onError(response.errorBody())
+                    reportUnusableResponse(response, "Loading improvements")
                 }
             }
 
             override fun onFailure(call: ApiCall<ImprovementsResponse>, t: Throwable) {
                 view.showLoading(false)
                 // Transport failures pass the Throwable itself to the view, while HTTP errors pass
-                // the error body.
+                // the error body if the response has one.
                 view.onError(t)
             }
         })
+    }
+
+    /**
+     * Reports a response that has no usable result, and never passes null to the view. The error
+     * body is preferred, because it holds the server's own explanation. Without one, the view gets
+     * an IllegalStateException whose message starts with [action], a phrase naming the request.
+     */
+    private fun reportUnusableResponse(response: ApiResponse<*>, action: String) {
+        val errorBody = response.errorBody()
+        when {
+            errorBody != null -> view.onError(errorBody)
+            // The callers have handled a non-null body, so a successful status means it was null.
+            response.isSuccessful() ->
+                view.onError(IllegalStateException("$action succeeded, but the response was empty"))
+            else ->
+                view.onError(IllegalStateException("$action failed, and the response gave no details"))
+        }
     }
 
     fun buildPayload(
@@ -78,7 +98,17 @@
         )
     }
 
+    /**
+     * Sends the payload from the latest buildPayload call. If buildPayload has not run, the view
+     * gets an IllegalStateException through onError, and no request is made.
+     */
     fun submit() {
+        // This check comes before the loading state is turned on, because no callback would run to
+        // turn it off again.
+        if (!this::payload.isInitialized) {
+            view.onError(IllegalStateException("Feedback cannot be submitted before buildPayload has run"))
+            return
+        }
         view.showLoading(true)
         val api = ApiClient.create(FeedbackService::class.java)
         api.submitTelechatFeedback(payload).enqueue(object : ApiCallback<BaseResponse> {
@@ -90,7 +120,7 @@
                 if (response.isSuccessful() && body != null) {
                     view.onFeedbackSuccess(body)
                 } else {
-                    view.onError(response.errorBody())
+                    reportUnusableResponse(response, "Submitting feedback")
                 }
             }
 
